The collected-messages screen is harder to read than its small job warrants. Its view setup is mostly taken up by wiring the title bar, including two callbacks that do nothing, so the step that looks up the fragment is easy to miss. The share event handler checks for a missing action that its own comparison already tolerates, and nests one condition inside another. The extra and action strings that form its contract with other screens sit unexplained in method bodies. Please tidy this up with no change in behaviour for callers, events or users.

The view setup method opens with sixteen lines that concern only the title bar: it finds the Topbar, sets the title, and installs an anonymous Topbar.TopbarListener. Of the three callbacks in that listener, only onBackClick does anything, and what it does is call finish(). The fragment lookup comes after all of this. Someone who opens initViews to learn how the screen is assembled has to get past two empty methods before reaching the part that is particular to this activity.

The event handler has a different kind of clutter. After calling super, it tests that the event and its action are both non-null, and then a nested if compares the action with the literal SHARE_MY_COLLECTION_TO_IM. Because the literal is the receiver of equals, a null action simply compares as false. The explicit action check therefore guards against nothing, and it is the only reason getAction() is called twice. The null test on the event itself is different: without it, getAction() would be invoked on null, so that one has to stay.

Two strings carry this screen's contract with the rest of the program: the extra key BUNDLE_KEY_IS_IM_SELECTION and the share action. Both are written inline where they are used, one in readIntentExtras and one split across two lines in the handler. I want them at the top of the class under names that say what they are for, with a short comment each. Their values must stay exactly as they are, since whoever fills the extras or posts the event probably spells the same strings independently. I keep the constants private, because this cleanup only needs them here and widening the class's surface would be a separate decision.

For the title bar I move the whole block into a private method, bindCollectTopbar, and call it as the first statement of initViews. The order is therefore unchanged: the bar is still set up before the fragment is looked up. I considered having the activity implement the listener interface itself, but that would add three public click methods to the activity, two of them still empty, which moves the noise instead of containing it. Keeping the anonymous listener inside the helper leaves finish() resolving to the same activity method as today. The specific name also makes a clash with something inherited from AbsBaseActivity unlikely, though compilation will settle that.

For the handler, a single condition is enough: the event is non-null and ACTION_SHARE_TO_IM equals its action. I considered a separate predicate method, but one line with two clauses reads well in place, and another name would only send the reader elsewhere. The comment explaining that the event Intent becomes the result still holds, so it stays with the setResult call, one level less indented. The super call stays first and unconditional, so whatever the base class does with an event, including a null one, is not affected.

Tracing values through the handler confirms the equivalence. An event whose action is SHARE_MY_COLLECTION_TO_IM passes both present conditions, sets RESULT_OK with that same Intent, and finishes; under the new condition it does exactly the same. An Intent built with no action has getAction() returning null: today it stops at the outer if, and afterwards the equals call returns false, so nothing happens either way. An Intent with some other action, say REFRESH, gets through the outer check now and fails the inner one, and fails the combined one later. A null event is rejected by the first clause in both forms.

Reading the extras needs very little. The null check on the bundle remains, and so does the explicit false default, so a bundle with the key set to true still yields true and a bundle without it still yields false. Only the inline key is replaced by EXTRA_IM_SELECTION, and the assignment gets the spacing used in the rest of the class. I leave the guard as it is instead of folding it into one boolean expression, because a null bundle currently leaves imSelectionMode untouched, and I would rather not alter even that detail.

MyMoreContentAct and MyMoreContentFragment both open this screen with an explicit Intent on the class, so the class name and its way of being started must not move, and they do not. Nothing public or protected changes its signature. Whether either of them supplies the selection extra still has to be checked, but it makes no difference here because the key's value is the same.

Tests would be most useful around the handler: a matching action should give RESULT_OK with the very Intent that was posted and leave the activity finishing, while a null event, a null action and an unrelated action should each leave it open with no result set. One further case should press back on the title bar and expect the activity to finish, which covers the relocated listener. Asserting the literal key and action strings, and not the new names, would also catch an accidental change to the contract.

@@ -16,28 +16,23 @@
 
 public class RmsgMyCollectListAct extends AbsBaseActivity {
     /**
+     * Boolean extra that opens this screen as a picker for sharing into IM.
+     */
+    private static final String EXTRA_IM_SELECTION = "BUNDLE_KEY_IS_IM_SELECTION";
+
+    /**
+     * Action of the event that ends this screen and becomes its result.
+     */
+    private static final String ACTION_SHARE_TO_IM = "SHARE_MY_COLLECTION_TO_IM";
+
+    /**
      * Defaults to false when the extras are missing or lack the key.
      */
     private boolean imSelectionMode = false;
 
     @Override
     protected void initViews(View rootView) {
-        Topbar topbar = (Topbar) findViewById(R.id.topbar);
-        topbar.setTitle("\u6536\u85cf");
-        topbar.setmListener(new Topbar.TopbarListener() {
-            @Override
-            public void onMiddleClick(View v) {
-            }
-
-            @Override
-            public void onBackClick(View v) {
-                finish();
-            }
-
-            @Override
-            public void onRightClick(View v) {
-            }
-        });
+        bindCollectTopbar();
 
         RmsgMyCollectListFragment fragment = (RmsgMyCollectListFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.fragment);
@@ -57,7 +52,7 @@
     protected void readIntentExtras(Bundle bundle) {
         super.readIntentExtras(bundle);
         if (bundle != null) {
-            imSelectionMode=bundle.getBoolean("BUNDLE_KEY_IS_IM_SELECTION", false);
+            imSelectionMode = bundle.getBoolean(EXTRA_IM_SELECTION, false);
         }
     }
 
@@ -69,14 +64,11 @@
     @Override
     public void onEventMainThread(Intent event) {
         super.onEventMainThread(event);
-        if (event != null && event.getAction() != null) {
-            if ("SHARE_MY_COLLECTION_TO_IM"
-                    .equals(event.getAction())) {
-                // The event Intent itself becomes the result, so any extras it carries reach the
-                // caller unchanged.
-                setResult(RESULT_OK, event);
-                finish();
-            }
+        if (event != null && ACTION_SHARE_TO_IM.equals(event.getAction())) {
+            // The event Intent itself becomes the result, so any extras it carries reach the
+            // caller unchanged.
+            setResult(RESULT_OK, event);
+            finish();
         }
     }
 
@@ -84,4 +76,26 @@
     public void initLayout() {
         eventBus.register(this);
     }
+
+    /**
+     * Sets the title and closes the screen on back; the other topbar clicks do nothing here.
+     */
+    private void bindCollectTopbar() {
+        Topbar topbar = (Topbar) findViewById(R.id.topbar);
+        topbar.setTitle("\u6536\u85cf");
+        topbar.setmListener(new Topbar.TopbarListener() {
+            @Override
+            public void onMiddleClick(View v) {
+            }
+
+            @Override
+            public void onBackClick(View v) {
+                finish();
+            }
+
+            @Override
+            public void onRightClick(View v) {
+            }
+        });
+    }
 }
